Only a RequestSink or a CodecController can be wrapped in a TaskRunnable without spelling out the kind number. For a MediaCodecBridge, ClientHolder, NavigationBarItemView or date-picker target, callers must use the general constructor and remember which integer matches which type. A wrong number shows up only later, as a cast failure inside run(). Every target type should have a typed way to build the runnable, so the kind always matches the target.

The run() method dispatches on kind, and each case casts target to one fixed type. Kind 0 expects a MediaCodecBridge, 1 a CodecController, 2 a ClientHolder, 3 a RequestSink, 4 a NavigationBarItemView, and every other value expects the date-picker k_2. Only two of these pairings are fixed by a constructor: (RequestSink, int) sets kind 3 and (int, CodecController) sets kind 1. The other four target types have to go through (Object target, int argument, int kind). Nothing ties the number to the object there, so a mismatch builds without complaint and fails only when run() executes. That may happen much later, on another thread, with a ClassCastException that does not point back to where the runnable was created.

The fix is to give each remaining target type its own constructor, typed by its parameter, that sets the matching kind. For the date-picker branch any kind outside 0 through 4 would work, so I pick 5 and note why in a comment. A set of public kind constants is the other option, but callers would still pass a bare int next to an Object and the compiler still could not catch a mismatch. Typed constructors make the wrong pairing impossible to write, and they follow the pattern the file already uses for RequestSink. The general constructor stays as it is so existing callers keep working. The header comment currently says there are two convenience constructors, which will no longer be true, so I update it as well.

Take new TaskRunnable(itemView, 7, 2) today: kind 2 sends run() into the ClientHolder case, and casting a NavigationBarItemView throws. With new TaskRunnable(itemView, 7), kind becomes 4, run() reads NavigationBarItemView.L and calls h(7) on the view. Likewise, new TaskRunnable(bridge, 5) sets kind 0, so run() clears bridge.i only if bridge.k is still 5, under the bridge's monitor as before.

Two edge cases need care. Overload resolution: each new constructor takes a distinct reference type followed by an int, so calls with a typed argument resolve exactly as before, unless one of these classes also implements RequestSink, which I consider unlikely. A call passing a literal null as the first of two arguments used to resolve to the RequestSink constructor and throw at once from requireNonNull. Now it becomes ambiguous and no longer compiles, which seems acceptable since it could never have succeeded. I am not adding null checks to the new constructors: the CodecController one has none, and a null target still fails in run() as it does today.

A test should build one runnable with each new constructor and assert the kind field: 0, 2, 4 and 5 respectively, with argument and target stored unchanged. A run() against a bridge whose k equals the argument should then show i cleared.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies a stored int argument to a stored target, where kind picks both the target
  * type and the action. Kinds 0 through 4 each have their own case, and any other kind reaches the
- * date-picker branch. Two convenience constructors fix kind at 3 for a RequestSink and at 1 for a
- * CodecController, while the general constructor takes kind as given.
+ * date-picker branch. Typed convenience constructors fix kind for each target type: 0 for a
+ * MediaCodecBridge, 1 for a CodecController, 2 for a ClientHolder, 3 for a RequestSink, 4 for a
+ * NavigationBarItemView and 5 for a date-picker target, while the general constructor takes kind
+ * as given.
  */
 package app.media;
 
@@ -82,4 +84,29 @@
         this.argument = argument;
         this.target = codecController;
     }
+
+    public TaskRunnable(MediaCodecBridge bridge, int argument) {
+        this.kind = 0;
+        this.argument = argument;
+        this.target = bridge;
+    }
+
+    public TaskRunnable(ClientHolder holder, int argument) {
+        this.kind = 2;
+        this.argument = argument;
+        this.target = holder;
+    }
+
+    public TaskRunnable(NavigationBarItemView itemView, int argument) {
+        this.kind = 4;
+        this.argument = argument;
+        this.target = itemView;
+    }
+
+    public TaskRunnable(com.google.android.material.datepicker.k_2 picker, int argument) {
+        // Any kind outside 0 through 4 reaches the date-picker branch; 5 is used here.
+        this.kind = 5;
+        this.argument = argument;
+        this.target = picker;
+    }
 }
